The grid always appends a 添加 cell after the apps whenever the global registration flag is set. Screens that only list apps, with nowhere to add from, therefore show a button that does nothing useful. Today they cannot turn it off without touching the global flag, which would change every other grid too. Each grid should be able to decide for itself whether to offer the add cell, either when it is built or later. Existing grids must keep showing the cell exactly as they do now, and an adapter that opts out must report only its apps.

The adapter holds a list of ApplicationInfo, given directly or parsed from a delimited string. Whether it appends the extra 添加 cell depends on exactly one thing: the static MyApplication.IS_REGISTER. getCount returns personalAppList.size() + 1 when that flag is true. getItem returns the string "添加" for position == personalAppList.size(). getView draws the news_subscribe background and the 添加 label for that same position. Nothing about a particular adapter instance enters into it.

That is the gap. IS_REGISTER is a global, probably set once for the whole app. Every grid built from this adapter therefore either offers the add cell or does not, all together. A grid that should only display apps, with no subscription step behind it, has no way to say so. Flipping IS_REGISTER locally would be wrong because other screens read the same flag.

What I want is a per-adapter switch, on by default, that can only take the cell away. The cell should show when IS_REGISTER is set and this adapter has not been told to hide it. Keeping IS_REGISTER in the condition matters. An unregistered user must still never see the add cell, even on an adapter that asks for it.

I store the switch in a new field mShowAddItem, initialised to true. It can be set at construction and changed later. For construction I add three-argument overloads next to the two existing constructors: one taking the string, one taking the list, each with a trailing boolean. Each delegates to the matching two-argument constructor and then sets the field. This leaves the existing constructors byte for byte as they are. The string path still parses exactly as before, so no parsing or ImageLoader setup is duplicated. A null literal as the second argument was already ambiguous between String and List, and it stays ambiguous in the same way for the new pair. That is no worse than today.

For changing it later I add setShowAddItem with a matching isShowAddItem getter. The setter calls notifyDataSetChanged so an attached GridView picks up the new count at once. It returns early when the value does not change, so repeated calls do not force a redraw. I considered making the caller call notifyDataSetChanged itself, the way setFlagBusy leaves redrawing to the caller. But changing the number of cells is a data change, and a BaseAdapter that changes its count without notifying can leave the GridView in an inconsistent state. So the setter does it.

The condition itself now lives in two small private helpers, so getCount, getItem and getView cannot drift apart. hasAddItem() is MyApplication.IS_REGISTER && mShowAddItem, and getCount uses it in place of the bare flag. isAddItemPosition(position) is mShowAddItem && position == personalAppList.size(), and getItem and getView use it in place of the bare size comparison.

That second helper deliberately does not include IS_REGISTER. Today getItem and getView test only position == personalAppList.size(), without looking at IS_REGISTER. With the flag off, getItem(size) still returns "添加" rather than throwing. That position lies outside what getCount reports, so nobody should ask for it. Still, I do not want the default path to change at all. With mShowAddItem left at true, isAddItemPosition reduces to exactly the old comparison, and hasAddItem reduces to exactly IS_REGISTER. An adapter that never touches the new switch behaves identically in all three methods, for every position.

Only an adapter that hides the cell sees a difference, and there it is the intended one. getCount returns just the number of apps. getItem(personalAppList.size()) is no longer special-cased. It falls through to personalAppList.get, which throws IndexOutOfBoundsException like any other out-of-range index. getView can never be asked for that position, because getCount no longer reports it.

A concrete example: the string "a,b,c,d,e,f,g,h;i,j,k,l,m,n,o,p" parses into two apps, with mc values "b" and "j". With IS_REGISTER true and the present lines, getCount is 3. Positions 0 and 1 give the two apps, and position 2 gives the 添加 cell and the string "添加" from getItem. Under the new lines with the default switch, all of that is the same. After setShowAddItem(false), getCount is 2, positions 0 and 1 are unchanged, and getItem(2) throws. With IS_REGISTER false, the count is 2 under both old and new lines, whatever the switch says.

A second example: an empty string leaves personalAppList empty. With IS_REGISTER true and the default switch, getCount is 1 and position 0 is the 添加 cell, as today. The grid is just the add button. With the switch off, getCount is 0 and the grid is empty. That is what a display-only screen with no apps should show.

getItem's type contract gets simpler for opted-out adapters. The existing comment warns that callers must check whether they got a String before casting. With the cell hidden, every valid position yields an ApplicationInfo. I am updating that comment to say so. I am also updating the getCount comment, whose worked example of 3 apps giving a count of 4 now needs the add cell to be shown. And I am updating the header comment, which currently says the cell is added whenever IS_REGISTER is set. That sentence would become false, so it has to name the new condition.

I am not touching parse, the image loading in getView, or the choice of icons. The busy flag, the default_app_icon background, and the loader arguments stay exactly as they are. The switch concerns only whether the trailing cell exists. The new field sits next to mBusy. Indentation follows the tabs used by the nearby methods and the mixed space-and-tab style of the constructors.

A test should pin down several things. With the default switch, getCount, getItem and the kind of cell from getView match the old results for IS_REGISTER true and false. That includes getItem(size) returning "添加" when IS_REGISTER is false. With the switch off and IS_REGISTER true, getCount equals the app count and no position yields the "添加" string. With the switch turned back on, the add cell returns. A setter call that does not change the value should not notify observers, while one that does change it should notify them once. Both three-argument constructors should carry the flag through, and the string one should still parse the same records as the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows apps in gridview_item cells, taking the list either as given or parsed from a delimited
- * string. A trailing 添加 cell is added when MyApplication.IS_REGISTER is set. Icons always load
- * through the ImageLoader from tb, with the busy flag passed through.
+ * string. A trailing 添加 cell is added when MyApplication.IS_REGISTER is set and the adapter has
+ * not been told to hide it; each adapter shows it by default, and a screen that only lists apps
+ * can hide it through the constructor flag or setShowAddItem. Icons always load through the
+ * ImageLoader from tb, with the busy flag passed through.
  */
 package com.pelnevel.android.lyyd.app.adapter;
 
@@ -33,6 +35,12 @@
 	private ImageLoader mImageLoader;
 
 	private boolean mBusy = false;
+
+	/**
+	 * Whether this adapter offers the trailing 添加 cell. It is only one of two conditions: the
+	 * cell still needs MyApplication.IS_REGISTER as well.
+	 */
+	private boolean mShowAddItem = true;
     
     public GridViewAdapter(Activity activity, String applistStr){
     	
@@ -60,8 +68,46 @@
 		this.mImageLoader = new ImageLoader(activity, true);
     }
     
+    /**
+     * Same as the two-argument string constructor, but lets the caller decide whether the
+     * trailing 添加 cell may be shown.
+     */
+    public GridViewAdapter(Activity activity, String applistStr, boolean showAddItem){
+    	
+    	this(activity, applistStr);
+    	
+    	this.mShowAddItem = showAddItem;
+    }
+    
+    /**
+     * Same as the two-argument list constructor, but lets the caller decide whether the
+     * trailing 添加 cell may be shown.
+     */
+    public GridViewAdapter(Activity activity, List<ApplicationInfo> tempAppList, boolean showAddItem){
+    	
+    	this(activity, tempAppList);
+    	
+    	this.mShowAddItem = showAddItem;
+    }
+    
     public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Shows or hides the trailing 添加 cell and refreshes the grid. Hiding it takes effect even
+	 * when MyApplication.IS_REGISTER is set; showing it still needs IS_REGISTER.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (this.mShowAddItem == showAddItem) {
+			return;
+		}
+		this.mShowAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddItem() {
+		return mShowAddItem;
 	}
 
 	/**
@@ -95,17 +141,34 @@
 		}
 	}
     
+	/**
+	 * True when the 添加 cell is part of the grid: IS_REGISTER is set and this adapter shows it.
+	 */
+	private boolean hasAddItem() {
+		return MyApplication.IS_REGISTER && mShowAddItem;
+	}
+
+	/**
+	 * True for the position just past the last app while this adapter shows the 添加 cell. With
+	 * the cell hidden no position is treated as the add cell.
+	 */
+	private boolean isAddItemPosition(int position) {
+		return mShowAddItem && position == personalAppList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 parsed apps and IS_REGISTER set, the count is 4 and position 3 is the 添加 cell.
-		return MyApplication.IS_REGISTER ? personalAppList.size() + 1 : personalAppList.size();
+		// With 3 parsed apps, IS_REGISTER set and the add cell shown, the count is 4 and position 3
+		// is the 添加 cell; with the add cell hidden the count is 3.
+		return hasAddItem() ? personalAppList.size() + 1 : personalAppList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The extra position yields the string 添加 instead of an ApplicationInfo, so callers must
-		// check the type before casting.
-		return position == personalAppList.size() ? "添加" : personalAppList.get(position);
+		// check the type before casting. With the add cell hidden every valid position yields an
+		// ApplicationInfo.
+		return isAddItemPosition(position) ? "添加" : personalAppList.get(position);
 	}
 
 	@Override
@@ -123,7 +186,7 @@
 		ImageView gridViewIcon = (ImageView) view.findViewById(R.id.grid_view_icon);
 		TextView gridViewText = (TextView) view.findViewById(R.id.grid_view_text);
 		
-		if (position == personalAppList.size()) {
+		if (isAddItemPosition(position)) {
 			
 			gridViewText.setText("添加");
 			gridViewIcon.setBackgroundResource(R.drawable.news_subscribe);
